The video list screen gives up too easily and shows too little. One dropped connection or a server hiccup leaves it empty for good, with nothing telling the user why. One incomplete entry in the server's list hides every video after it. The screen also builds its first adapter from a list that is still null.

Wanted: retry transient failures a few times, waiting longer each time. Say plainly when loading has failed. Show every complete video even if some entries are broken. Stop all pending work when the user leaves the screen.

Today getVideos queues one asynchronous GET and then calls GenerateLayout straight away. At that moment videos is still null, because the field is only assigned inside parseVideosJson. So the first adapter the RecyclerView ever gets is a VideosAdapter built around a null list. Whether that is safe depends on how VideosAdapter counts its items. That probably works only by luck or by a null check inside the adapter. An empty list says the same thing with no such dependency.

The failure paths are thin. onFailure only logs "Failure". A non-successful response is closed and logged as "Not succesful". Nothing is retried and nothing reaches the user. On a phone a single dropped connection is common, and the screen then stays blank until the user backs out and opens it again. The user is never told the list failed to load rather than being empty.

Parsing has a sharper problem. The whole loop over data sits inside one try block, and every field is read with getString. The first item missing any of the six fields throws a JSONException, which ends the loop for all later items as well. For a data array of four items where the third lacks date, the user sees two videos today, even though the fourth is complete. A 200 reply whose body is not valid JSON, or has no data key, is worse. videos has already been replaced with a fresh empty list before the exception, so GenerateLayout then shows an empty list and gives no sign that anything went wrong.

I start with the empty first state. videos gets initialised to an empty ArrayList at its declaration, and its comment changes to say it is empty until the first successful reply. onCreate calls GenerateLayout itself, just before getVideos, instead of getVideos calling it after enqueue. That call runs on the UI thread, so runOnUiThread still sets the adapter at once, as the comment in GenerateLayout says. The screen still has an adapter as soon as onCreate returns. That matters because EventActivity opens this activity, and a test opens it and fetches the rview RecyclerView. Both keep getting a RecyclerView with an adapter, now over an empty list instead of a null one. Moving the call to onCreate also matters for retries. If GenerateLayout stayed at the end of getVideos, every retry would first wipe the screen with a fresh adapter.

For retries I use a Handler on the main Looper rather than sleeping or re-enqueueing from the OkHttp callback thread. A delayed post can be cancelled in one sweep with removeCallbacksAndMessages(null). The retried getVideos also runs on the main thread, as the first call does from onCreate. That keeps getString, almacen and the attempt counter on the same thread as before. OkHttp's own retryOnConnectionFailure is another option, but it covers only some connection errors, applies no delay, and gives me no point at which to tell the user the load failed.

The schedule is simple. getVideos increments attempt before building the call. MAX_ATTEMPTS is 3, and the delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. So the first failure waits 2000 ms and the second waits 4000 ms. When the third attempt also fails, showLoadError posts a long Toast saying the videos could not be loaded. The counter is written on the main thread before enqueue and read in the callback. enqueue hands the call to OkHttp's dispatcher, which probably gives the ordering needed to see the updated value. I leave attempt as a plain int and make destroyed volatile, because destroyed is written in onDestroy and read on the OkHttp thread with no such ordering.

Not every failure deserves a retry. An IOException in onFailure is the clearest transient case, so it goes to scheduleRetry. For an unsuccessful response I retry only when the code is 500 or above. A 401 or 403 from a stale token, or a 404 from a wrong path, would fail the same way three times and only delay the message. Those go straight to showLoadError. A successful response whose body cannot be parsed at the top level also goes straight to showLoadError, because the same server would most likely send the same body again.

parseVideosJson now returns a boolean. It reads the top-level object and the data array in their own try block. If that fails, it returns false without touching videos, so whatever the screen already shows stays. The fields are still read with getString, because a missing field should still count as a broken item and not be silently replaced by an empty string. Each item gets its own try block, so a broken item is skipped and the loop carries on. The items are collected into a local list, which is assigned to videos only after the loop. That keeps the old guarantee that an adapter created earlier never sees its list change.

Under the new lines, the four-item example with the third item lacking date yields three videos: the first, second and fourth. A body such as {"error":"x"} today produces an empty list and nothing else. With the change, the list stays as it was, empty on first load, and the Toast appears.

Leaving the screen needs care now, because a retry can be pending for up to four seconds after the user presses the back arrow. The current call is kept in pendingCall. A new onDestroy sets destroyed, removes every pending retry, and cancels the in-flight call. A cancelled call reports through onFailure, so onFailure checks call.isCanceled() and returns before scheduling anything. scheduleRetry, the retry Runnable and the Toast Runnable all check destroyed. That way no request starts and no Toast shows for a screen that is already gone. The existing "Failure" log line stays where it is, ahead of the isCanceled check, so cancellations are logged as well.

The request itself stays exactly as it is: same URL, same token and eid headers, same GET. The JSON fields read from each item and the way they map onto VideoModel also stay the same, so nothing on the server side has to change. The existing comment about string() closing the body still holds.

Several comments become false and need mending. The file header says GenerateLayout is called twice and that the first call comes right after the request is queued. It will now say the first call is made from onCreate with an empty list, and that failures are retried. The comment in onFailure about only logging is wrong now. So is the comment after enqueue about building the adapter while videos is null, which goes away with the call it described. The comment inside the parse loop describes truncation at the first broken item and needs to describe skipping instead.

A test should pin down four things. With no server reply, the activity's RecyclerView already has an adapter reporting zero items. A data array whose third of four items lacks date produces three items, not two. A 500 response is requested again after the first delay, while a 401 is requested only once. Finishing the activity while a retry is pending sends no further request. The Toast after the last failed attempt is worth checking as well, since it is the only thing the user sees when loading fails.

@@ -1,18 +1,22 @@
 /*
  * Lists videos fetched from the server. onCreate sets up the toolbar, back arrow and a vertical
- * RecyclerView, then getVideos sends an asynchronous GET to the getvideos path with the token and
- * event id from Almacen. GenerateLayout is called twice. The first call comes right after the
- * request is queued, with videos as it stands then. The second comes from parseVideosJson once the
- * reply is parsed. Each call posts a new VideosAdapter to the RecyclerView on the UI thread.
+ * RecyclerView, shows an empty list, then getVideos sends an asynchronous GET to the getvideos path
+ * with the token and event id from Almacen. Connection failures and server errors are retried up to
+ * MAX_ATTEMPTS times with a growing delay; when loading finally fails the user is told with a Toast.
+ * parseVideosJson calls GenerateLayout again once a reply is parsed. Each call posts a new
+ * VideosAdapter to the RecyclerView on the UI thread.
  */
 package beldedor.solutions.teva.activities.modules;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,9 +55,29 @@
     private OkHttpClient client;
 
     /**
-     * Replaced rather than cleared on each parse; null until the first successful reply.
-     */
-    private ArrayList<VideoModel> videos;
+     * Replaced rather than cleared on each successful parse; empty until the first successful reply.
+     */
+    private ArrayList<VideoModel> videos = new ArrayList<>();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread, where getVideos is first called from onCreate.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request currently in flight, cancelled when the screen is destroyed.
+     */
+    private Call pendingCall;
+
+    /**
+     * Number of requests sent so far; incremented on the main thread before each enqueue.
+     */
+    private int attempt;
+
+    private volatile boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +105,19 @@
         rView.setLayoutManager(lManager);
 
 
+        // Show an empty list straight away; the parsed one replaces it once a reply arrives.
+        GenerateLayout();
         getVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void getVideos() {
@@ -93,12 +129,17 @@
                 .addHeader("token", almacen.getToken())
                 .addHeader("eid", String.valueOf(almacen.getEvento().getId()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        attempt++;
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, leaving the adapter set by the first GenerateLayout
-                // call.
+                // The current list stays on screen; a cancelled call means the screen is gone.
                 Log.i("Debug", "Failure");
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -109,33 +150,49 @@
                     // branch closes explicitly.
                     String myResponse = response.body().string();
                     Log.i("Debug", myResponse);
-                    // Parsing and the second GenerateLayout run on the OkHttp thread; only
-                    // setAdapter is posted to the UI thread.
-                    parseVideosJson(myResponse);
+                    // Parsing and its GenerateLayout run on the OkHttp thread; only setAdapter is
+                    // posted to the UI thread. A body that cannot be read would likely come back the
+                    // same, so it is not retried.
+                    if (!parseVideosJson(myResponse)) {
+                        showLoadError();
+                    }
 
                 } else {
+                    int code = response.code();
                     response.close();
                     Log.i("Debug", "Not succesful");
-                }
-            }
-        });
-
-        // This runs right after enqueue, before any reply, so on first load the adapter is built
-        // while videos is still null.
-        GenerateLayout();
-    }
-
-    private void parseVideosJson(String myResponse) {
-        // A fresh list each time, so an adapter created earlier keeps its own list untouched.
-        videos = new ArrayList<>();
-        JSONArray array = null;
+                    // Only server errors are worth another try; a rejected token or a wrong path
+                    // would fail the same way again.
+                    if (code >= 500) {
+                        scheduleRetry();
+                    } else {
+                        showLoadError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the current list in place, when the reply has no readable data array.
+     */
+    private boolean parseVideosJson(String myResponse) {
+        JSONArray array;
         try {
-            // Each item needs name, description, image, type, video and date as strings; if one is
-            // missing, the loop stops and only the items before it are shown. For example, a data
-            // array of four items where the third lacks date yields two videos.
             JSONObject obj = new JSONObject(myResponse);
             array = obj.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A fresh list each time, so an adapter created earlier keeps its own list untouched.
+        ArrayList<VideoModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each item needs name, description, image, type, video and date as strings; an item
+            // missing one is skipped and the rest are still shown. For example, a data array of
+            // four items where the third lacks date yields three videos.
+            try {
                 JSONObject item = array.getJSONObject(i);
                 VideoModel mod = new VideoModel();
                 mod.setTitle(item.getString("name"));
@@ -144,14 +201,47 @@
                 mod.setType(item.getString("type"));
                 mod.setUrl(item.getString("video"));
                 mod.setDate(item.getString("date"));
-                videos.add(mod);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+                parsed.add(mod);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        videos = parsed;
         GenerateLayout();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            showLoadError();
+            return;
+        }
+        // 2 s after the first attempt, 4 s after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    getVideos();
+                }
+            }
+        }, delay);
+    }
+
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    Toast.makeText(VideoListActivity.this, "No se han podido cargar los vídeos",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void GenerateLayout() {
